The sign-up user-info test is meant to prove that next holds the user back until the terms reminder is accepted, but it only follows the path where the reminder is accepted at once. A step that reminds a single time and then lets the user through would pass, and so would one that shows no reminder at all. We want the test to check that a reminder really is on screen, and that closing it without accepting keeps the user on the step. The event subscriber should also stop listening when a check fails.

The test today is a single method, filledFormIsStoredAndGoesNext. It opens the step, fills the form, taps next, asserts that events.last is null, takes the latest dialog as the reminder, presses its positive button and taps next again. A comment says that pressing the positive button is what lets the second next go through. Nothing in the method proves that sentence, because there is no run in which the button stays unpressed and the second tap is seen to fail.

The first gap is therefore the refusing path. Take a step that keeps a flag saying it has already reminded, and moves on at the second tap whatever the user did with the dialog. Under the present lines the first tap leaves events.last null, the positive button is pressed, the second tap posts an event whose destination is "Abcdef1!", and every assertion holds. The user's consent plays no part in that result, although it is the one thing this reminder exists for.

The second gap is subtler and sits in the cast. Just before the first next, the test confirms the birthday in a dialog it reached for getDatePicker, which is the platform's DatePickerDialog, and that class extends android.app.AlertDialog. ShadowDialog.getLatestDialog returns the last dialog shown, open or not. If a step swallowed the first tap and showed nothing, the latest dialog would still be the closed picker, the cast would succeed, and the press would land on the picker's own positive button. That would probably just set 1 May 1990 again, and the second tap could then post as usual. So the present method does not really check that a reminder appears.

For the second gap I want to assert that the dialog is showing right after the tap. The picker has been confirmed and the main looper idled by then, so a picker returned by mistake reports isShowing as false and the test stops there. A real reminder reports true as soon as show has run; the present lines already use the dialog straight after the tap without idling, so it is probably shown synchronously. Comparing the title or message would be another way to recognise it, but that ties the test to wording, and I would have to look up the text elsewhere. Checking that the object is not a DatePickerDialog would work for the first tap only; isShowing also serves the second one.

For the first gap I add a case that closes the reminder with dismiss, idles the looper and taps next again. That tap must again post nothing and have a showing dialog. With the remind-once step from above, the second tap posts "Abcdef1!" and assertNull on events.last fails, which is the outcome I want. With a step that stays silent the second time, getLatestDialog returns the dismissed reminder, isShowing is false and the test fails as well. I use dismiss rather than the negative button because I cannot tell from these lines whether the reminder has one. I also do not require the second reminder to be a different object, since a step may well show the same dialog again.

The new case should not end there. After the second reminder it accepts and goes on through the same checks on the event and the prefs as the ordinary path. That pins the positive button as the only difference between a tap that waits and a tap that moves on, and it shows that closing the reminder does not leave the step stuck.

Two cases now need the same opened and filled form, so that part moves into a Before method, with host, events and step as fields. The tap that expects a reminder and the accept-then-check sequence become two small helpers. Copying the whole body into a second method would be shorter to think about, but the two copies would drift, and the isShowing check has to hold at every refused tap.

The split also settles a small weakness in cleanup. At present Train.getInstance().unregister is called inside the method, after the second next, so a failing assertNull leaves the subscriber registered on a shared instance. With more than one case in the class that matters more, so unregistering belongs in an After method, which JUnit runs whether or not the test passes. The subscriber then stays registered during the final assertions, which is harmless because nothing there taps next.

The method name filledFormIsStoredAndGoesNext stays, and so do all its expected values, including the event's destination and the birthday built from SimpleDate(1990, 5, 1). The opening comment of the file speaks of exactly two taps, which is no longer true of both cases, so it has to describe the rule instead: every tap is refused until the positive button is pressed. The class rule providing the server is per class, so both cases share it; I expect the application start to cope with two methods, but that still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
- * Fills the user-info step in a bare AppCompatActivity and taps next twice, with the shared
- * NextEvents subscriber listening. The first tap must post nothing and show a reminder dialog.
- * After the reminder's positive button, the second tap must post an event carrying the password.
+ * Fills the user-info step in a bare AppCompatActivity and taps next, with the shared NextEvents
+ * subscriber listening. Until the reminder's positive button is pressed, every tap must post
+ * nothing and show the reminder dialog, also when an earlier reminder was merely closed.
+ * After that button, the following tap must post an event carrying the password.
  * Name, email and birthday must then be in OnboardingUserPrefs.
  */
 package com.weldetra.android.baby.ui.newsignup;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import com.weldetra.android.trion.base.Train;
 import com.weldetra.android.trion.data.SimpleDate;
 import java.util.Calendar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -42,12 +46,16 @@
 public class NewUserInfoFragmentTest {
   @ClassRule public static final ExternalResource SERVER = AppStart.serverRule();
 
-  @Test
-  public void filledFormIsStoredAndGoesNext() {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    NewAddBabyInfoFragmentTest.NextEvents events = new NewAddBabyInfoFragmentTest.NextEvents();
+  private AppCompatActivity host;
+  private NewAddBabyInfoFragmentTest.NextEvents events;
+  private NewUserInfoFragment step;
+
+  @Before
+  public void openStepAndFillForm() {
+    host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    events = new NewAddBabyInfoFragmentTest.NextEvents();
     Train.getInstance().register(events);
-    NewUserInfoFragment step = new NewUserInfoFragment();
+    step = new NewUserInfoFragment();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
     // Runs the step's queued main-thread work before the fields are typed into.
     ShadowLooper.idleMainLooper();
@@ -62,16 +70,30 @@
     dialog.getDatePicker().updateDate(1990, Calendar.MAY, 1);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+  }
 
+  @After
+  public void stopListening() {
+    Train.getInstance().unregister(events);
+  }
+
+  /** Taps next with the terms box unticked, which must post nothing and bring the reminder up. */
+  private android.app.AlertDialog tapNextForReminder() {
     step.requireView().findViewById(R.id.nextButton).performClick();
     // No event yet: the terms box is unticked, so next shows the reminder instead of moving on.
     assertNull(events.last);
     android.app.AlertDialog remind = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-    // Pressing the reminder's positive button is what lets the second next go through.
+    // The closed birthday picker is an AlertDialog too, so the cast alone proves no reminder.
+    assertTrue(remind.isShowing());
+    return remind;
+  }
+
+  /** Accepts the reminder, taps next and checks what is posted and stored. */
+  private void acceptAndCheckGoesNext(android.app.AlertDialog remind) {
+    // Pressing the reminder's positive button is what lets the following next go through.
     remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     step.requireView().findViewById(R.id.nextButton).performClick();
-    Train.getInstance().unregister(events);
 
     assertNotNull(events.last);
     // The event's destination field carries the password typed above.
@@ -83,4 +105,17 @@
     assertEquals("jane@example.com", prefs.getEmail());
     assertEquals(new SimpleDate(1990, 5, 1).toString(), prefs.getBirthday());
   }
+
+  @Test
+  public void filledFormIsStoredAndGoesNext() {
+    acceptAndCheckGoesNext(tapNextForReminder());
+  }
+
+  @Test
+  public void closedReminderComesBackOnNextTap() {
+    tapNextForReminder().dismiss();
+    ShadowLooper.idleMainLooper();
+    // Closing the reminder accepts nothing, so the next tap must be held back just the same.
+    acceptAndCheckGoesNext(tapNextForReminder());
+  }
 }
